The single-line edit page takes whatever is in the box at face value. A required field holding only spaces passes the required check and is submitted as spaces. Text pasted with a trailing line break or stray spaces is validated, submitted and handed back to the calling screen exactly as pasted. When the content rule is checked while typing, one refused character in a paste throws away the whole paste. Saving an unchanged value still goes to the server.

Values should be cleaned up consistently, with pasted text kept as far as the rules allow, and unchanged values should not be resubmitted.

The fragment edits one keyed value in a single-line EditText. Every check it makes works on the raw text of mEtLine. valid() asks TextUtils.isEmpty on the editable. save() runs isValidText on mEtLine.getText().toString() when the regex is not enforced per keystroke, then submits that same raw string under mKey. updateResult reads the box again and returns it to the activity under "page_edit_value". Nothing anywhere trims or normalises the value.

That is the root of several weaknesses. TextUtils.isEmpty only checks length, so a required field containing "   " counts as filled. valid() returns true and save() submits three spaces as the value. Leading and trailing blanks in a legitimate value, such as " 12345 " pasted from another app, are stored as typed and sent back to the calling screen. A pasted trailing newline in a single-line box is invisible to the user but ends up in the submitted value as well. The one input filter that exists works the other way: if any character of an inserted range fails isValidText(char, mContentRegex), it returns "" and drops the whole insertion. Suppose the rule accepts only digits and the user pastes "12345a". Today nothing is inserted and mContentToast appears. The user has to retype everything by hand, even though five of the six characters were acceptable.

I want one notion of "the value" that validation, submission and the returned result all share. That value is the text of the box with surrounding whitespace removed. String.trim() fits: it strips every character at or below the space, so trailing line breaks go too. A small helper returns that trimmed text, and valid(), save() and updateResult all go through it. A second helper gives the original value from mValue in the same form, with null treated as "". mValue is probably a String, since fillPageUI passes it to setText and to JudgmentUtil.isNotBlank.

Once both sides share a form, save() can tell when nothing has changed. If the trimmed input equals the trimmed original, there is nothing to send. I hide the soft keyboard and call finishView without going through the presenter. No result is set in that case, so the activity sees the default outcome of a page closed without a change. That is a deliberate, caller-visible difference that the task does not name. Showing "保存成功" when nothing was saved would be misleading, so no toast is shown either. An optional field left empty whose original was also empty takes the same path. A required field left empty never gets this far, because valid() rejects it first with the existing "为必填项" message.

For the filter, I replace the all-or-nothing loop with one that keeps what it can. It walks the inserted range. It drops line breaks always, and drops characters refused by isValidText only when the regex is enforced while typing. Everything else is kept in order. If nothing had to be dropped it returns null, which still means "accept unchanged", so ordinary typing costs no allocation. If something was refused by the regex, it shows mContentToast once and returns the kept characters. If only line breaks were dropped there is no toast, because the user did nothing wrong. Deletions pass an empty range, so the loop does nothing and null is returned.

Because line breaks should never enter a single-line value, this filter now applies in both branches of init, not only when a regex is enforced per keystroke. The old else branch passed null as the filter with mCountLimits. Now the same filter object goes in every time, and the regex part of it turns itself off when mContentRegex is empty or mRegexImmediately is false. That decision is captured when the filter is built, which matches the present behaviour of choosing the branch in init. I move the filter into its own method so that init stays short and the rule sits in one place. I still call isValidText through FormLandPageEditBaseFragment, as the present code does.

Another approach the code suggests would be to keep the whole-paste rejection and add the trimming only on save. That fixes the stored value but leaves the worst editing experience in place. Yet another would be to trim inside the filter, but the filter only sees inserted ranges. It cannot know whether a space is leading or trailing in the final text, and trimming while the user types an inner space would fight them. Trimming belongs at save time, and stripping characters that are never allowed belongs in the filter.

I considered replacing dropped line breaks with a space rather than removing them. With a digits-only regex a space would itself be refused, and for values like QQ numbers or phone numbers a line break has no meaning. Removing them is the simpler and more predictable rule.

The result returned to the activity also has to match what was submitted. If updateResult kept reading the box, a value submitted as "12345" could come back as " 12345 ". I keep the trimmed string in a field at submit time and hand that back. If the field is still unset, which should not happen on the success path, the helper's current value is used. The mEtLine null check in updateResult stays as it is, so a late result after unbind still does nothing.

Worked examples. Take a required field whose regex allows only digits and is enforced while typing. Pasting "12345a" today inserts nothing and shows mContentToast. Afterwards "12345" is inserted and the toast still appears once. Pasting "12345\n" today is also rejected if the regex refuses the newline. Afterwards "12345" is inserted silently. Now type "   " into a required field titled "电话" and save. Today the three spaces are submitted. Afterwards the helper returns "", valid() is false, and the toast reads "电话为必填项". Finally, with mValue "abc" and a box showing " abc ", save today submits " abc "; afterwards it closes the page without a request.

The regex check in save() for the non-immediate case now runs on the trimmed string. An input like " 123" that the rule would refuse only because of the leading space therefore passes, which is the intent. The call form isValidText(String, mContentRegex) is the same as before. An empty regex probably still passes there, as it must today for save to work at all. The QQ special case in fillPageUI, the hint and the required-field toast text keep their present behaviour. The comment there about the toast using mTitle is still true.

Returning a StringBuilder from the filter drops any spans in pasted text. For a plain single-line input that is acceptable, and the kept characters are what matter. The interaction with mCountLimits is unchanged in kind. Whatever addEditTextFilter builds from it still receives the same argument, and our filter may hand it a shorter replacement. The header comment of the class describes the old flow, so I update it to mention trimming, the keep-what-you-can filter and the unchanged-value shortcut.

Tests should pin down several things. Partial pastes must keep valid characters and toast exactly once. Line breaks must be dropped without a toast, even when no regex is set. Deletions must return null. Whitespace-only input must fail the required check. A trimmed value equal to mValue must not reach submitEdit and must not set a result. On success, the value under "page_edit_value" must be the trimmed submitted string, not the raw box content.

@@ -1,10 +1,12 @@
 /*
  * Edits one keyed value as a single line of text within the shared form page, showing only the
  * base layout's single-line section. init fills hint, input type and current value, hands the edit
- * box and clear-all icon to setEditText, adds an input filter and creates an EditPresenter. save
- * checks the required flag and, when not enforced per keystroke, mContentRegex before submitting
- * mKey and the text through the presenter. A successful updateResult sends a UI event, returns the
- * text to the activity and calls finishView.
+ * box and clear-all icon to setEditText, adds an input filter that drops line breaks and, when the
+ * regex is enforced per keystroke, only the refused characters, and creates an EditPresenter. save
+ * works on the trimmed text: it checks the required flag and, when not enforced per keystroke,
+ * mContentRegex, closes the page without a request when the value equals mValue, and otherwise
+ * submits mKey and the trimmed text through the presenter. A successful updateResult sends a UI
+ * event, returns the submitted text to the activity and calls finishView.
  */
 package com.baidu.newbridge.view.formview.fragment;
 
@@ -42,17 +44,68 @@
     public ImageView mIvDeleteAll;
     private ShopEditPageContract.EditPresenter mPresenter;
 
+    // The trimmed value last handed to the presenter; returned to the activity on success.
+    private String mSubmittedValue;
+
     @BindView(R.id.tv_tips_single_line_edit)
     public TextView mTvTips;
 
     private boolean valid() {
-        // Returns false only for a required field left empty; any text, or an optional field,
-        // passes.
-        boolean isEmpty = TextUtils.isEmpty(this.mEtLine.getText());
+        // Returns false only for a required field left empty or holding only blanks; any other
+        // text, or an optional field, passes.
+        boolean isEmpty = TextUtils.isEmpty(getInputValue());
         if (!this.mRequired || !isEmpty) {
             return true;
         }
         return false;
+    }
+
+    // The text of the edit box without surrounding whitespace or line breaks; this is the value
+    // that is validated, submitted and returned.
+    private String getInputValue() {
+        return this.mEtLine.getText().toString().trim();
+    }
+
+    // The value the page was opened with, in the same trimmed form as getInputValue.
+    private String getOriginalValue() {
+        return this.mValue == null ? "" : this.mValue.trim();
+    }
+
+    private InputFilter createLineFilter() {
+        final boolean checkRegex = !TextUtils.isEmpty(this.mContentRegex) && this.mRegexImmediately;
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Keeps every accepted character of the inserted range and drops only line breaks
+                // and, when the regex is checked while typing, the characters isValidText refuses;
+                // pasting "12345a" under a digits-only rule inserts "12345". mContentToast is shown
+                // once if the regex refused anything. Returning null accepts the text unchanged.
+                StringBuilder kept = null;
+                boolean refused = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    boolean lineBreak = c == '\n' || c == '\r';
+                    boolean invalid = !lineBreak && checkRegex
+                            && !FormLandPageEditBaseFragment.isValidText(c, ShopSingleLineEditFragment.this.mContentRegex);
+                    if (lineBreak || invalid) {
+                        if (kept == null) {
+                            kept = new StringBuilder(end - start);
+                            kept.append(source, start, i);
+                        }
+                        refused |= invalid;
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                if (kept == null) {
+                    return null;
+                }
+                if (refused) {
+                    toastMsg(mContentToast);
+                }
+                return kept;
+            }
+        };
     }
 
     @Override
@@ -86,28 +139,10 @@
         this.mLayoutLineDisplay.setVisibility(View.GONE);
         fillPageUI();
         setEditText(this.mEtLine, this.mIvDeleteAll);
-        // The per-character filter is added only when a regex exists and must be checked while
-        // typing; otherwise only mCountLimits is applied and the regex check waits for save.
-        if (!TextUtils.isEmpty(this.mContentRegex) && this.mRegexImmediately) {
-            addEditTextFilter(this.mEtLine, new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // If isValidText refuses any character in the inserted range, the whole
-                    // insertion is dropped and mContentToast shown; pasting three characters with
-                    // one refused inserts none. Returning null accepts the text unchanged.
-                    while (start < end) {
-                        if (!FormLandPageEditBaseFragment.isValidText(source.charAt(start), ShopSingleLineEditFragment.this.mContentRegex)) {
-                            toastMsg(mContentToast);
-                            return "";
-                        }
-                        start++;
-                    }
-                    return null;
-                }
-            }, this.mCountLimits);
-        } else {
-            addEditTextFilter(this.mEtLine, null, this.mCountLimits);
-        }
+        // The line filter always strips line breaks; it checks each character against the regex
+        // only when one exists and must be checked while typing, otherwise the regex check waits
+        // for save. mCountLimits is applied in both cases.
+        addEditTextFilter(this.mEtLine, createLineFilter(), this.mCountLimits);
         // Built at the end of init, overriding any presenter set earlier through setPresenter.
         this.mPresenter = new EditPresenter(this, new ShopInfoRepository());
     }
@@ -119,13 +154,21 @@
 
     @Override
     public void save() {
+        String value = getInputValue();
         if (!valid()) {
             toastMsg(this.mTitle + "为必填项");
-        } else if (!this.mRegexImmediately && !isValidText(this.mEtLine.getText().toString(), this.mContentRegex)) {
+        } else if (!this.mRegexImmediately && !isValidText(value, this.mContentRegex)) {
             toastMsg(this.mContentToast);
         } else {
             ViewUtils.hideSoftInput(this.mEtLine);
-            this.mPresenter.submitEdit(this.mKey, this.mEtLine.getText().toString());
+            // Nothing changed once whitespace is ignored: close the page without a request and
+            // without setting a result.
+            if (value.equals(getOriginalValue())) {
+                finishView();
+                return;
+            }
+            this.mSubmittedValue = value;
+            this.mPresenter.submitEdit(this.mKey, value);
         }
     }
 
@@ -141,9 +184,10 @@
         if (result && this.mEtLine != null) {
             UIEvent.getInstance().sendEvent(20759);
             toastMsg("保存成功");
+            String value = this.mSubmittedValue != null ? this.mSubmittedValue : getInputValue();
             Intent intent = new Intent();
-            intent.putExtra("page_edit_value", this.mEtLine.getText().toString());
-            // The text goes back under "page_edit_value".
+            intent.putExtra("page_edit_value", value);
+            // The submitted, trimmed text goes back under "page_edit_value".
             this.mActivity.setResult(Activity.RESULT_OK, intent);
             finishView();
         }
